The rule that decides whether the first or second mic may be looked up is written out twice, in getFirstMic and getSecondMic, and only one copy explains it. A change to one could easily miss the other, and the two would then disagree about the same room. getMicItem is also harder to follow than its job warrants: it tests for null data twice and checks the text's content only after parsing it. Please have the rule stated once and make getMicItem read straight through. Callers must get exactly the results they get today.

getFirstMic and getSecondMic answer the same question for two positions. Each fetches the room, applies a three-part condition, reads the mic list and picks an entry if the list is long enough. The condition is identical in both: there is no room, or the room has no properties, or the PK status is 1. Only the position and the way the length is tested really differ, since one uses isEmpty and takes entry 0 while the other uses size greater than 1 and takes entry 1.

That duplication matters because the condition is not obvious. A room that exists, has properties and reports status 0 gives null without the list being read at all. The comment saying so sits in getFirstMic only, so someone who opens getSecondMic sees the same condition with no explanation. If the rule ever changes, nothing ties the two copies together, and the first and second mic could end up following different rules for one room.

I want the rule in one private method and the positional lookup in another. shouldReadMicList holds the three-part condition and carries the comment. getMicAt asks it first, then reads the list and returns the entry at the requested position, or null when the list is null or too short. The two public methods become single calls with 0 and 1, and their signatures stay as they are.

I considered having getSecondMic build on getFirstMic, or having a single method return both entries. Neither fits. getFirstMic hands back an entry and not the list, so going through it would mean a second native read, and returning a pair would give callers a new shape to unpack. A lookup by position is the smallest thing both methods share. I keep it private because positions 0 and 1 are the only ones these two methods ask for, and that also means a negative position needs no handling.

The order of evaluation deserves care, because getPKStatus goes to native code. Today the or-chain asks for the status only when there is a room and it has properties. The new method keeps the three operands in the same order with the same short-circuiting, so the status is queried in exactly the same cases. The room is still fetched once per call, and the list is still read at most once and only after the condition holds.

Take a room with properties, a PK status of 1 and a list of one entry. At present getFirstMic finds the list non-empty and returns entry 0, while getSecondMic finds that 1 is not greater than 1 and returns null. With the new lookup, position 0 is not at or past the size of 1, so entry 0 comes back; position 1 is, so the result is null. With status 0 in the same room, both methods return null today before touching the list, and shouldReadMicList yields false with the same effect.

The length test is the one expression that changes form. For position 0, being at or past the size means the size is 0, which is what isEmpty expresses for a list. For position 1 it means a size of 0 or 1, the exact opposite of the present size greater than 1. A null list returns null in both versions, and the null test still comes before any call on the list.

getMicItem has a different sort of clutter. It returns early when the data is null, then builds a JSONObject, and inside the try asks again whether data is null, which cannot be true by then. Next to that second test is a comparison of the raw text with a literal, made only after the text has already been parsed. Two variables are declared ahead of the try, one used only inside it and the other merely to carry a value to a single return at the bottom. The reader has to trace all of that to learn that the method either parses the item value or gives null.

I move the literal comparison up beside the first null test, so both checks on the raw text happen before parsing. I prefer this to dropping the comparison, because it leaves nothing to argue about. Text that matches the literal ends in null today whether the JSONObject constructor rejects it or the comparison catches it, and under the new guard it ends in null as well. Text that does not match goes on to the same constructor and the same getString call as before.

For example, if the native call returns {"other":1}, the constructor succeeds today, getString throws JSONException because there is no item key, and the catch sets entry to null, which is then returned. In the new form the same exception is thrown from the same expression and the catch returns null directly. If the text is {"item":"abc"}, both forms hand abc to ChorusEntry.parse and return whatever it gives.

I also thought about a shared helper that unpacks a named string from JSON. I leave it out because ChorusEntry.parse is called inside the try today, and I would have to check whether it can throw JSONException itself. If it can, pulling the call outside the try would alter what callers see, or might not even compile. Keeping the parse call within the try avoids the question, and anything other than a JSONException still propagates as it does now.

The list type is written out as java.util.List in the signatures of getMicList and getPKItems as well as in the two lookups. As the new lookup needs the type too, I import it and use the short name throughout. The declared types are the same, so the web view and the Kotlin gift popup that call getMicList are unaffected. getMicList keeps its synchronized modifier, and getMicAt takes no lock of its own, so locking stays as it is. The header comment describes how the two lookups use the room and the status, so I reword it to say that they share one lookup.

A test should pin down the combinations rather than the structure. For the lookups that means a null room, a room without properties, and a room with properties at status 0 and at status 1, each against a null list and lists of zero, one and two entries. It should also confirm that the list is not read at status 0 and that the status is not asked for when the room is null. For getMicItem, I would cover a negative owner, null data, malformed text, a missing item key and a valid item. The native instance probably needs a stand-in for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * objects. Instance methods forward to native calls with an extra constant argument, and the
  * static methods parse the results. getMicList reads the "itemlist" key, getMicItem reads the
  * "item" key, and getPKItems hands the PK string to parseList as it is. getFirstMic and
- * getSecondMic combine getMicList with the room info and the PK status. In getMicList and
- * getMicItem, missing data or parse failures come back as null rather than as exceptions.
+ * getSecondMic share one lookup, which combines getMicList with the room info and the PK
+ * status. In getMicList and getMicItem, missing data or parse failures come back as null
+ * rather than as exceptions.
  */
 package com.fensalin.singlite.jniuse;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class MicListHelper {
     public static final MicListHelper INSTANCE = new MicListHelper();
@@ -53,19 +56,32 @@
     }
 
     public static final ChorusEntry getFirstMic() {
+        return getMicAt(0);
+    }
+
+    /**
+     * Shared by getFirstMic and getSecondMic. Returns the entry at the given zero-based position
+     * of the mic list, or null when the list is not to be read, is null or is too short.
+     */
+    private static ChorusEntry getMicAt(int position) {
+        if (!shouldReadMicList()) {
+            return null;
+        }
+        List<ChorusEntry> list = getMicList();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The list is read only when there is no room, the room has no properties, or the PK
+     * status is 1; for example, a room with properties and status 0 gives false. The PK status
+     * is queried only for a room with properties.
+     */
+    private static boolean shouldReadMicList() {
         RoomInfo room = ObleRexJni.getRoomInfo();
-        // The list is read only when there is no room, the room has no properties, or the PK
-        // status is 1; for example, a room with properties and status 0 returns null without
-        // reading the list.
-        if (room == null || room.getProperties() == null || INSTANCE.getPKStatus() == 1) {
-            java.util.List<ChorusEntry> list = getMicList();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return room == null || room.getProperties() == null || INSTANCE.getPKStatus() == 1;
     }
 
     public static final ChorusEntry getMicItem(int owner) {
@@ -73,32 +89,24 @@
         if (owner < 0) {
             return null;
         }
-        JSONObject jsonObject;
-        ChorusEntry entry;
         String data = INSTANCE.getMicData(owner);
-        if (data == null) {
+        if (data == null || "".equals(data)) {
             return null;
         }
         try {
-            jsonObject = new JSONObject(data);
             // JSON that is malformed or lacks "item" throws JSONException, and the catch below
             // turns it into null.
-            if (data == null || "".equals(data)) {
-                entry = null;
-            } else {
-                entry = ChorusEntry.parse(jsonObject.getString("item"));
-            }
+            return ChorusEntry.parse(new JSONObject(data).getString("item"));
         } catch (JSONException e) {
-            entry = null;
+            return null;
         }
-        return entry;
     }
 
     /**
      * Synchronized on the class, so concurrent callers, including getFirstMic and getSecondMic,
      * fetch and parse one at a time; a null string or a missing "itemlist" key gives null.
      */
-    public static final synchronized java.util.List<ChorusEntry> getMicList() {
+    public static final synchronized List<ChorusEntry> getMicList() {
         String json = INSTANCE.getMicListData();
         LogUtil.info("TEST", "getKItemList  " + json);
         if (json == null) {
@@ -111,7 +119,7 @@
         }
     }
 
-    public static final java.util.List<ChorusEntry> getPKItems() {
+    public static final List<ChorusEntry> getPKItems() {
         String json = INSTANCE.getPKMicsData();
         LogUtil.info("TEST", "getPKItems  " + json);
         // Here there is no wrapping key to unpack and no try, unlike getMicList.
@@ -119,16 +127,8 @@
     }
 
     public static final ChorusEntry getSecondMic() {
-        RoomInfo room = ObleRexJni.getRoomInfo();
-        if (room == null || room.getProperties() == null || INSTANCE.getPKStatus() == 1) {
-            java.util.List<ChorusEntry> list = getMicList();
-            // Needs at least two entries, so a one-entry list returns null.
-            if (list != null && list.size() > 1) {
-                return list.get(1);
-            }
-            return null;
-        }
-        return null;
+        // Needs at least two entries, so a one-entry list returns null.
+        return getMicAt(1);
     }
 
     public static final boolean removeMic(int owner, int index, ItemScoreInfo scoreInfo) {
